When the recorder's heartbeat is lost, the live view shows a warning and then never recovers. If the connection comes back, the warning stays up, the dead stream is not restarted, and the only way out is the OK button, which closes the screen. A stream that fails to start is also never retried.

The screen should recover by itself when the heartbeat returns. It should drop the warning, read the recorder's settings again and resume the live video, or do so on return if it is in the background. A failed start should be retried a few times while the recorder stays connected.

Today the screen learns about the connection in two places. onResume shows the warning dialog when CarControl.IsConnected is false and the dialog is not already showing. OnHeartBeatDisconnect shows the same dialog while isResume is false, which is while the screen is in the foreground. After either of those, nothing undoes the state. OnHeartBeatConnectOK and OnHeartBeatConnectFail are empty, so a returning heartbeat changes nothing. The dialog's OK button goes through onClick, which dismisses it and calls finish(), so the user has to leave the screen and come back to see video again.

The player side has a matching gap. The shared RtspPlayer is started only from the two surface callbacks, the second of them guarded by rtspPlayerViewReady, and stopped only in onDestroy. playStarted receives a status but posts an empty runnable. A start that fails, or a stream that dies with the connection, stays dead for the life of the activity. The Handler field is documented as being cleared only in onDestroy so that no queued runnable outlives the activity. Nothing is ever posted to it, so that plumbing exists but goes unused.

My plan is to make the screen track that the connection was lost and recover on the next good heartbeat. A volatile boolean, connectionLost, is set in three places: by OnHeartBeatDisconnect, by OnHeartBeatConnectFail, and by onResume when it finds no connection. It has to be set in onResume too. Otherwise a screen opened while the recorder was already unreachable would never recover, because no disconnect callback would have fired for it. I make it volatile because I cannot rule out that the heartbeat callbacks run on another thread. OnHeartBeatDisconnect calls warningDialog.show() directly, which suggests the main thread, but playStarted already hops with runOnUiThread, so the library is not uniform.

OnHeartBeatConnectOK does nothing unless connectionLost is set. That matters because it is probably called on every good heartbeat, and restarting a healthy stream each time would be a disaster. When the flag is set, it clears it and posts a runnable to the handler. The handler was created on the main thread in a field initializer, and anything posted to it is dropped by removeCallbacksAndMessages(null) in onDestroy. The posted work first checks isDestroyed(). It then dismisses the warning if it is showing. Next it calls CarControl.doGetAllSettings(carControlCallback) again, since the recorder may have changed settings while it was away and that reply already chains into the SD-space request. Finally it restarts the live view.

Restarting goes through a small helper. The helper resets the retry counter, removes any pending restart and posts a single Runnable field, restartPlayRunnable. The runnable returns early if the activity is destroyed or if rtspPlayerViewReady is still false. In that second case the surface callbacks will start playback themselves once the surface exists. If the screen is paused, which in this file means isResume is true, the runnable does not touch the player. It sets restartPendingOnResume and returns, because restarting a player with no visible surface is pointless. Otherwise it calls stopPlay, setPlayUrl with ParamManager.CarServerParam.RtspUrl, and startPlay. I stop first so the restart begins from a clean player rather than on top of a half-dead session. onDestroy already calls stopPlay without checking state, so calling it on a stopped player is probably safe. I use the ParamManager value rather than re-reading CarControl.DeviceInfo.rtsp_url, because OnNotication keeps ParamManager's value current when an "rtsp_url" notification arrives.

onResume picks up the deferred case. If the recorder is connected and restartPendingOnResume is set, it clears the flag and restarts. isResume is set to false earlier in onResume, so the runnable does not defer again. The dialog branch keeps its exact behaviour: it shows only when not connected and not already showing. I restructure it into an outer connection check so the "not connected" case can also set connectionLost. The existing comment about never stacking the dialog stays true.

For start failures, playStarted now does real work inside its runOnUiThread block. It ignores a destroyed activity. I take a negative status as a failed start and zero or above as success. That is probably how the player reports it, but it still has to be checked against the player library. On success the retry count goes back to zero. On failure, if fewer than MAX_PLAY_RETRY (3) attempts have been made and CarControl.IsConnected is true, it increments the count and posts restartPlayRunnable after PLAY_RETRY_DELAY_MS (2000 ms). The count is reset only by the helper and by a successful start, not by the runnable, so a chain of failures cannot loop. Retries are also gated on the connection because, after a lost heartbeat, the reconnect path is what should bring the stream back, not blind retries.

OnHeartBeatDisconnect now marks the loss and removes any pending restart. It also stops the player, because the stream is dead anyway and a clean stop makes the later restart predictable. It still shows the dialog only while isResume is false. OnHeartBeatConnectFail only marks the loss, so that a later successful heartbeat recovers the screen.

I considered a different fix for the dialog: change its OK button to simply dismiss instead of closing the screen. That would change behaviour the user relies on and is not needed. The button keeps closing the screen, and recovery simply removes the dialog before the user has to press it. I also considered restarting from the surface callbacks alone. But those fire only when the surface is created or changed, not when the network returns, so they cannot drive recovery. The isFirst field hints at a guard that was never wired up; I leave it alone because rtspPlayerViewReady already does that job.

Take an example with the screen in the foreground, streaming. The heartbeat is lost and then returns ten seconds later. Today the warning appears and stays, and the video stays frozen until the user presses OK and the screen closes. With the change, the disconnect stops the player and shows the warning. The good heartbeat sees connectionLost true, dismisses the warning, requests all settings, and posts the restart, which stops, sets the URL and starts the player. Later good heartbeats find connectionLost false and do nothing.

Second example: the stream fails to start while the recorder is connected. Today playStarted's empty runnable does nothing and the frame stays black. With the change, the first failure schedules a restart 2000 ms later, and each of the next two failures schedules another. After the third retry fails, playRetryCount is 3, which is not below MAX_PLAY_RETRY, so no further attempt is made. A successful start at any point resets the count to 0.

There is an edge case around resume after a deferred restart. The surface callback may also call startPlay when the surface comes back, so the player could receive two starts close together. The existing code already allows that on every resume, and my restart stops before starting. Still, whether the player tolerates it is something to check on a device. The class comment at the top describes the dialog as ending the story, so I extend it to describe the recovery.

A Robolectric test should pin four behaviours. First, a disconnect followed by OnHeartBeatConnectOK dismisses the warning dialog. Second, a ConnectOK without a prior loss leaves the dialog and player alone. Third, a ConnectOK that arrives while paused is deferred until onResume. Fourth, repeated negative playStarted statuses post at most three delayed restarts. Advancing the main looper by 2000 ms between steps makes the retry timing visible.

@@ -5,7 +5,10 @@
  * for all settings. Replies then chain through CarControlCallback: the settings reply triggers an
  * SD-space request, and the SD-space reply is stored in the "sd_card_size" setting. Playback
  * starts only after the player's surface reports it exists. A lost heartbeat, or no connection at
- * resume, shows a warning dialog whose OK button closes the screen.
+ * resume, shows a warning dialog whose OK button closes the screen. When a good heartbeat follows
+ * the loss, the warning is dismissed, the settings are read again and the live stream is
+ * restarted, at once or at the next resume if the screen is paused. A stream that fails to start
+ * is retried a few times while the recorder stays connected.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -70,6 +73,12 @@
     private Handler handler = new Handler();
 
     /**
+     * A failed start is retried at most this many times, each after PLAY_RETRY_DELAY_MS.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+
+    /**
      * Receives the replies for settings, SD space, photo and small-video commands; the activity's
      * own OnCommandCallback is a separate receiver.
      */
@@ -96,6 +105,43 @@
      * warning only while it is false.
      */
     private boolean isResume;
+
+    /**
+     * Set when the heartbeat is lost or fails, or when no connection is found at resume; the next
+     * OnHeartBeatConnectOK clears it and restarts the live view.
+     */
+    private volatile boolean connectionLost = false;
+    /**
+     * Set when the live view has to be restarted while the screen is paused; onResume does the
+     * restart then.
+     */
+    private boolean restartPendingOnResume = false;
+    /**
+     * Failed start attempts since the live view was last restarted; a good start resets it.
+     */
+    private int playRetryCount = 0;
+
+    /**
+     * Restarts the shared player on the current stream URL. It only runs through handler, so
+     * onDestroy's removeCallbacksAndMessages cancels it.
+     */
+    private final Runnable restartPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before the surface exists the surface callbacks start playback themselves.
+            if (isDestroyed() || !rtspPlayerViewReady) {
+                return;
+            }
+            if (isResume) {
+                // Paused: leave the restart to onResume.
+                restartPendingOnResume = true;
+                return;
+            }
+            RtspPlayer.getInstance().stopPlay();
+            RtspPlayer.getInstance().setPlayUrl(ParamManager.CarServerParam.RtspUrl);
+            RtspPlayer.getInstance().startPlay();
+        }
+    };
 
     private MapView mapView;
     @BindView(R.id.rl_map)
@@ -275,8 +321,16 @@
         isResume = false;
         // Checks the connection on every resume, but only shows the dialog when it is not already
         // showing, so it never stacks.
-        if (!CarControl.IsConnected.get() && !warningDialog.isShowing()) {
-            warningDialog.setHint(getString(R.string.tip_cardv_disconnect)).show();
+        if (!CarControl.IsConnected.get()) {
+            // Remembered so that the next good heartbeat restarts the live view.
+            connectionLost = true;
+            if (!warningDialog.isShowing()) {
+                warningDialog.setHint(getString(R.string.tip_cardv_disconnect)).show();
+            }
+        } else if (restartPendingOnResume) {
+            // The connection came back, or a retry was due, while the screen was paused.
+            restartPendingOnResume = false;
+            restartLiveView();
         }
 
         // The handlers are set again on every resume, so this screen takes over notifications and
@@ -407,7 +461,33 @@
 
     @Override
     public void OnHeartBeatConnectOK() {
-
+        // Only a good heartbeat that follows a lost connection does anything; regular heartbeats
+        // leave the running stream alone.
+        if (!connectionLost || isDestroyed()) {
+            return;
+        }
+        connectionLost = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (warningDialog.isShowing()) {
+                    warningDialog.dismiss();
+                }
+                // The recorder may have changed its settings while it was away; the reply chains
+                // into the SD-space request as at start-up.
+                CarControl.doGetAllSettings(carControlCallback);
+                restartLiveView();
+            }
+        });
+    }
+
+    private void restartLiveView() {
+        playRetryCount = 0;
+        handler.removeCallbacks(restartPlayRunnable);
+        handler.post(restartPlayRunnable);
     }
 
     @Override
@@ -415,7 +495,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                if (status >= 0) {
+                    playRetryCount = 0;
+                    return;
+                }
+                // A failed start is retried a few times with a pause in between, but only while
+                // the recorder is still connected; after a lost heartbeat the reconnect restarts it.
+                if (playRetryCount < MAX_PLAY_RETRY && CarControl.IsConnected.get()) {
+                    playRetryCount++;
+                    handler.removeCallbacks(restartPlayRunnable);
+                    handler.postDelayed(restartPlayRunnable, PLAY_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -552,6 +645,11 @@
     @Override
     public void OnHeartBeatDisconnect() {
         if (!isDestroyed()) {
+            connectionLost = true;
+            // No retry helps until the heartbeat is back, and the dead stream is stopped so that
+            // the restart after the reconnect begins clean.
+            handler.removeCallbacks(restartPlayRunnable);
+            RtspPlayer.getInstance().stopPlay();
             if (!isResume) {
                 warningDialog.setHint(getString(R.string.tip_cardv_disconnect)).show();
             }
@@ -560,6 +658,8 @@
 
     @Override
     public void OnHeartBeatConnectFail() {
+        // A failed connect leaves the stream dead as well; the next good heartbeat recovers it.
+        connectionLost = true;
     }
 
     @Override
